The static code that handles packed floats and unknown protobuf fields says the same thing several times in different spellings. Two floats are packed into a long by hand in three expressions, the empty mutable field store is built from the same literal arguments twice, and the key for a stored field is reassembled separately for every wire type although it always equals the tag just read. The group case also buries its two failures under nested conditions. Please state each rule once and make the group case read straight through, with results, messages and stored keys unchanged.

I start with the unknown-field parser, because that is where the repetition is most misleading. It reads the tag, shifts it right by three to get fieldNumber, switches on the low three bits, and then in every storing case shifts the number back up and adds the wire type again. The spellings differ: plain fieldNumber << 3 for wire type 0, a trailing | 1 or | 2 for the next two, a groupTag local for groups, and a leading 5 | for the last one.

All of that work produces the number it started from. The unsigned shift right by three followed by a shift left by three clears exactly the low three bits, and inside a given case those bits are known to be the case label. Putting them back yields tag. This holds for a tag with the top bit set too, because the unsigned shift brings zeros in and the left shift pushes only those zeros out again. So every storing case can simply use tag as the key, and fieldNumber has no remaining purpose.

An example makes it concrete. For tag 26 the present lines compute fieldNumber 3, enter case 2, and store the bytes under 3 << 3 | 2, which is 26. With the new lines the key is tag, again 26. A varint in field 1 arrives as tag 8; today it is stored under 1 << 3, and afterwards under 8 directly. The key must be the local copy taken at the top rather than reader.tag, since reading a group moves the reader on to other tags.

The group case needs one derived value, the matching end-group tag. Today it is groupTag | 4, where groupTag already has its low bits cleared. I cannot write tag | 4, because a start-group tag ends in binary 011 and that would give 111. Clearing the low bits first is the correct form: for tag 19, 19 & ~7 is 16, and 16 | 4 is 20, the same closing tag the existing comment mentions. The finished group is then stored under tag, which is 19 just as groupTag | 3 is now.

The same case is also harder to follow than it needs to be. The success path sits two levels deep, the mismatch failure follows the inner if, and the depth failure comes at the very end, far from the comparison that triggers it. I prefer to test for each failure where it arises and leave at once, so that the successful route runs down the page. The texts handed to ProtocolErrors.fail and the return false after each call stay as they are.

The depth limit has to be inverted with care. The present condition continues when nextDepth < 100, so the early exit has to be nextDepth >= 100. At depth 98 nextDepth is 99 and the group is read; at depth 99 it is 100 and the call fails before any nested field is touched. Both outcomes are the same before and after. The one shift is that the nested store is now created after this check, so a rejected group no longer allocates one that is thrown away.

Before attaching the group, the code asks whether group.mutable is true and only then sets it to false. Either way the field ends up false, so a plain assignment says the same thing. It still has to happen before storeField is called on the target, so I keep that order and the comment that explains it.

I considered going further and casting target to UnknownFieldStore once at the top, which would remove five casts. I decide against it. At present the cast happens only when a value is stored, after the input has been read, and the end-group and invalid-wire-type branches never perform it. An early cast would change when a wrong argument is noticed. For a similar reason I do not funnel the values through one helper taking Object: storeField may have overloads, and keeping the long, int and reference arguments as they are means the same method is chosen.

Building an empty mutable store is the second duplicate. The parser and getMutableUnknownFields both pass 0, an int array of eight, an object array of eight and true. Those arguments only make sense together, and if one copy were altered alone, nested groups and message-level fields would begin life differently. A private factory method next to getMutableUnknownFields keeps them together. The comparison with UnknownFieldStore.EMPTY and the assignment back to the message are untouched.

The third duplicate is the float packing. createZeroVector writes it twice with different bracketing, and computeScaleFactor writes it again with hexadecimal shifts. The mask on the low half matters: a negative low float has its sign bit set, and widening it to long without the mask would smear ones across the high half. That is a good reason to have it in one place. For the gradient, start remains 0L and end remains 0x7F800000, because & binds tighter than | and the unbracketed version already means the same thing.

computeScaleFactor also unpacks the high half of a long twice on one line, so a small counterpart to the packing helper belongs beside it. With a destination width of 200f and a source width of 100f, the ratio is 2f and the result is 0x4000000040000000 both now and afterwards. A zero source still gives infinity or NaN, as there is no new check. I leave the read of ScaleFactorSupport.marker alone: its value is unused, but touching the class may trigger initialization, and that is not something this cleanup should decide.

Nothing public changes its signature, and the new helpers are private, so callers should not need attention. Tests worth having would pin the stored key for each of wire types 0, 1, 2, 3 and 5, a group opened by 19 and closed by 20, a group closed by a different field's end tag, and the boundary between depths 98 and 99. For the floats, I would check both gradient values and the 2f ratio bit for bit.

@@ -42,14 +42,23 @@
 
     // Packs (0, 0) and (0, +infinity) as pairs of float bits in a long
     public static LinearGradientBrush createZeroVector(List list) {
-        // The x bits go in the high half and the y bits in the low half. Raw bits of 0.0f are 0,
-        // so start is 0L, and end holds 0x7F800000, the bits of positive infinity, in its low
-        // half.
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(
-                0.0f) & 0xFFFFFFFFL;
-        long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | ((long) Float.floatToRawIntBits(
-                Float.POSITIVE_INFINITY) & 0xFFFFFFFFL);
+        // Raw bits of 0.0f are 0, so start is 0L, and end holds 0x7F800000, the bits of positive
+        // infinity, in its low half.
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(0.0f, Float.POSITIVE_INFINITY);
         return new LinearGradientBrush(list, start, end);
+    }
+
+    // Puts the raw bits of one float in the high half of a long and those of another in the low
+    // half; the mask keeps a negative low float from spilling into the high half
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    // Reads back the float that packFloats puts in the high half
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     // Stores the field at the reader's current tag into target by wire type; groups recurse up to 100 levels
@@ -57,60 +66,54 @@
         CodedInput input = (CodedInput) reader.input;
         int tag = reader.tag;
         // A protobuf tag keeps the wire type in its low three bits and the field number above
-        // them, so tag 26 is field 3 with wire type 2.
-        int fieldNumber = tag >>> 3;
+        // them, so tag 26 is field 3 with wire type 2. Every field is stored under its whole
+        // original tag, so it can be written back unchanged.
         switch (tag & 7) {
             case 0:
-                // Each stored key rebuilds the original tag, here fieldNumber << 3 with wire type
-                // 0, so the field can be written back unchanged.
                 reader.requireWireType(0);
                 long varint = input.readVarint64();
-                ((UnknownFieldStore) target).storeField(fieldNumber << 3, varint);
+                ((UnknownFieldStore) target).storeField(tag, varint);
                 return true;
             case 1:
                 reader.requireWireType(1);
                 long fixed64 = input.readFixed64();
-                ((UnknownFieldStore) target).storeField(fieldNumber << 3 | 1, fixed64);
+                ((UnknownFieldStore) target).storeField(tag, fixed64);
                 return true;
             case 2:
                 // Length-delimited data is read through the reader rather than through the raw
                 // input.
                 ByteSequence bytes = reader.readBytes();
-                ((UnknownFieldStore) target).storeField(fieldNumber << 3 | 2, bytes);
+                ((UnknownFieldStore) target).storeField(tag, bytes);
                 return true;
             case 3:
-                // Nested fields go into a fresh mutable store built with two 8-slot arrays, filled
-                // by recursive calls before it is attached to target.
-                UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
-                int groupTag = fieldNumber << 3;
                 int nextDepth = depth + 1;
                 // Depth 0 allows nested levels 1 to 99; a group at depth 99 fails before it reads
                 // any nested field.
-                if (nextDepth < 100) {
-                    // Stops when nextField returns Integer.MAX_VALUE at end of input, or when a
-                    // nested call returns false, which is what a nested end-group tag does.
-                    while (reader.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
-                    }
-
-                    // The loop must have stopped on this field's end-group tag: group field 2
-                    // opens with tag 19 and must close with 20.
-                    if ((groupTag | 4) == reader.tag) {
-                        if (group.mutable) {
-                            // Marks the finished group immutable before it becomes part of target.
-                            group.mutable = false;
-                        }
-
-                        ((UnknownFieldStore) target).storeField(groupTag | 3, group);
-                        return true;
-                    }
-
+                if (nextDepth >= 100) {
+                    ProtocolErrors.fail(
+                            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                    return false;
+                }
+
+                // Nested fields go into a fresh mutable store, filled by recursive calls before it
+                // is attached to target.
+                UnknownFieldStore group = newMutableStore();
+                // Stops when nextField returns Integer.MAX_VALUE at end of input, or when a
+                // nested call returns false, which is what a nested end-group tag does.
+                while (reader.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+                }
+
+                // The loop must have stopped on this field's end-group tag: group field 2
+                // opens with tag 19 and must close with 20.
+                if (reader.tag != ((tag & ~7) | 4)) {
                     ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.");
                     return false;
                 }
 
-                ProtocolErrors.fail(
-                        "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                return false;
+                // Marks the finished group immutable before it becomes part of target.
+                group.mutable = false;
+                ((UnknownFieldStore) target).storeField(tag, group);
+                return true;
             case 4:
                 // Inside a group, returning false ends the caller's loop so the caller can check
                 // the tag. At top level there is no open group for the tag to close.
@@ -123,7 +126,7 @@
             case 5:
                 reader.requireWireType(5);
                 int fixed32 = input.readFixed32();
-                ((UnknownFieldStore) target).storeField(5 | fieldNumber << 3, fixed32);
+                ((UnknownFieldStore) target).storeField(tag, fixed32);
                 return true;
             default:
                 // Protobuf defines no wire types 6 or 7, so those tags reach this branch.
@@ -138,11 +141,16 @@
         // Compared by reference with the shared EMPTY store. A message still pointing at it gets
         // its own store, so callers write to a per-message instance.
         if (fields == UnknownFieldStore.EMPTY) {
-            fields = new UnknownFieldStore(0, new int[8], new Object[8], true);
+            fields = newMutableStore();
             protoMessage.unknownFields = fields;
         }
 
         return fields;
+    }
+
+    // Creates an empty, writable store with two 8-slot arrays
+    private static UnknownFieldStore newMutableStore() {
+        return new UnknownFieldStore(0, new int[8], new Object[8], true);
     }
 
     @Override
@@ -253,9 +261,8 @@
         // Only the high halves are used: dst 200f over src 100f gives 2f, packed as
         // 0x4000000040000000. Float division does not throw, so a zero source gives infinity or
         // NaN.
-        float scale = Float.intBitsToFloat(((int) (dstSize >> 0x20))) / Float.intBitsToFloat(((int) (srcSize >> 0x20)));
-        long packed = (((long) Float.floatToRawIntBits(scale)) << 0x20) | (((long) Float.floatToRawIntBits(
-                scale)) & 0xffffffffL);
+        float scale = unpackHigh(dstSize) / unpackHigh(srcSize);
+        long packed = packFloats(scale, scale);
         int marker = ScaleFactorSupport.marker;
         return packed;
     }
